The option to skip Forge's early loading window only works when `config/fml.toml` already has an `earlyWindowControl` line. If the line is missing, the file is left alone, so Forge keeps its default and the window still shows on every launch even though the user asked to skip it. A line can be missing because the file came from an older Forge, was trimmed by hand, or was written by a launcher. When the option is on and the line is absent, the setting should be written into the file. It must go where it stays a top-level key, and the log should say that it was added.

Today `applyPreference` reads `fml.toml` line by line and looks for a line that, with spaces removed, starts with `earlyWindowControl=`. If that line already says the window is off, the method returns. If it says on, the line is replaced with `earlyWindowControl = false` and the file is written. When no line matches, `changed` stays false and `if (!changed) return;` ends the method without touching the file.

That last branch is the gap. Without the key, Forge falls back to its own default for the early window, which is probably "on". So the config option silently does nothing for exactly the users whose file lacks the line. Nothing is logged either, so nobody finds out why the window keeps appearing.

I can rely on the flow of the loop. The only ways out of it are three. A match that is already correct returns early. A match that needs changing sets `changed` and breaks. Running off the end means no match at all. So after the loop, `!changed` means exactly "the key is absent". I do not need a separate found flag. I only replace the early return with a block that inserts `earlyWindowControl = false` and lets the write and log go ahead.

The harder question is where the new line goes. In TOML, a key placed after a `[table]` header belongs to that table, so simply adding it at the end would be wrong whenever the file has any section. The flat `fml.toml` that Forge writes probably has no sections, but I do not want to depend on that. I will add a small helper, `topLevelEnd`, which returns the index of the first line whose trimmed text starts with `[`, or the list size if there is none. The new key is inserted at that index, so it is always read as top-level. Creating `fml.toml` when it does not exist at all is a different case. I leave that alone, because FML writes that file itself and an early, partial file from us could interfere. The existing "No fml.toml yet" return stays.

One edge case is that a line starting with `[` could in principle be a continuation of a multi-line array rather than a table header. If it came before any header, the key would be inserted into the middle of the array. `fml.toml` does not use multi-line arrays of arrays, so I accept that. A commented-out `#earlyWindowControl=true` does not match the key test, because the `#` comes before the key. In that case the key counts as missing and a real line is added, which is what the user wants. An empty file gives index 0, and the result is a single line.

The log message should show the difference between rewriting and adding. I keep the existing sentence and add a second placeholder. The placeholder expands to nothing for a rewrite, and to a short note when the setting was missing. That keeps the message text unchanged in the case that already works. I also need to fix the comments this makes false. The class doc says the code "rewrites that one line", and the method doc says it acts only if "the file still has it on". Both should mention the missing-line case. The comment "A file that needs no change is never rewritten" stays true, but it now relies on the early return inside the loop, and the comment should say so.

Take a file holding `earlyWindowProvider="fmlearlywindow"` and `maxThreads = -1` and no early-window line. Under the present code the loop finds nothing and the method returns, so the file is unchanged and the window stays on. Under the new code `topLevelEnd` returns 2, so `earlyWindowControl = false` becomes the third line. The file is written, and the log reads "Forge's early loading window turned off (the setting was missing and has been added). This takes effect from the next launch." Now take a file whose only line is `earlyWindowControl = true`. Both versions replace it with `earlyWindowControl = false` and log the original sentence unchanged.

A test should write a temporary `fml.toml` and check four cases. With the key missing and no tables, the key is added at the end. With the key missing and a `[section]` present, the key lands just before the header. With the key present and `true`, the line is rewritten exactly as before. With the key present and `false`, the file's bytes are unchanged.

@@ -15,7 +15,8 @@
  *
  * The window is governed by {@code earlyWindowControl} in
  * {@code config/fml.toml}, which is read during startup; this rewrites that one
- * line and the change takes effect the next time the game launches.
+ * line, or adds it when the file has none, and the change takes effect the next
+ * time the game launches.
  */
 public final class ForgeLoadingScreen
 {
@@ -25,7 +26,7 @@
 
     /**
      * Turn the early window off in fml.toml if the config asks to skip it and
-     * the file still has it on.
+     * the file still has it on, or has no line for it and so leaves it on by default.
      */
     public static void applyPreference()
     {
@@ -56,11 +57,20 @@
                     break;
                 }
             }
-            // A file that needs no change is never rewritten.
-            if (!changed) return;
+            // A file that needs no change has already returned inside the loop, so it is never
+            // rewritten. Getting here unchanged means the file has no line for the key.
+            boolean added = false;
+            if (!changed)
+            {
+                // Without the line Forge uses its default, which shows the window, so the setting
+                // is written out. It goes before the first table header to stay a top-level key.
+                lines.add(topLevelEnd(lines), KEY + " = " + showWindow);
+                added = true;
+            }
             Files.write(toml, lines);
-            NorviNorMod.LOG.info("Forge's early loading window turned {}. "
-                    + "This takes effect from the next launch.", showWindow ? "on" : "off");
+            NorviNorMod.LOG.info("Forge's early loading window turned {}{}. "
+                    + "This takes effect from the next launch.", showWindow ? "on" : "off",
+                    added ? " (the setting was missing and has been added)" : "");
         }
         catch (IOException e)
         {
@@ -68,4 +78,17 @@
             NorviNorMod.LOG.warn("Could not update {}: {}", toml, e.toString());
         }
     }
+
+    /**
+     * Index of the first table header such as {@code [section]}, or the size of the list if
+     * there is none, so that a key inserted there is read as a top-level key.
+     */
+    private static int topLevelEnd(List<String> lines)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (lines.get(i).trim().startsWith("[")) return i;
+        }
+        return lines.size();
+    }
 }
